DiscoverGameBean can tell a screen to hide the download area for H5 and mini games, but it offers nothing to show in its place. A screen that wants to open such a game has to compare the raw flags itself and know which field holds the matching address or appid. Cloud games add a third case with its own address.

The bean should report a single way of opening each game, give the address or appid that belongs to it, and say whether a play button can be shown. The download area must stay visible exactly when it is today.

The only answer the bean gives today about opening a game is showDownLoadBt(). It returns h5Game != 1 && miniGame != 1, so the download area disappears for H5 and mini games. That is a purely negative answer. A screen learns that it should not offer a download, but it does not learn what to offer instead, even though the same object holds h5url and miniGameAppid.

The cause is that the information is spread over separate integers and strings with no link between them. h5Game and miniGame are commented only as identifiers, without saying which value means yes, and h5url has no comment at all. The comment on downloadUrl says it serves as the download address when a cloud game jumps to H5, so cloud games are another case with their own field. Any screen that wants a play button must rebuild this mapping, and two screens could easily disagree on it.

I want one place that decides how a game opens, and the other answers should derive from it. A nested enum, LaunchType, with DOWNLOAD, CLOUD, H5 and MINI_GAME states the possible outcomes. launchType() picks one of them from the flags, launchTarget() returns the matching string, and showPlayBt() says whether a play button makes sense. I nest the enum inside the bean because it only describes this bean's flags, and because a nested name cannot collide with another type in the package.

A smaller alternative is a single boolean that checks for h5Game == 1 or miniGame == 1. That would only be the inverse of showDownLoadBt(), and the caller would still have to choose between h5url and miniGameAppid. Another option is to store the launch type as a constructor property. It would then be one more value that could drift from the flags, since every property is a var, so I prefer to compute it on each call.

The flags are independent, so more than one can be 1 and the order of the checks matters. I test miniGame first, then h5Game, then cloudGame. The two flags that hide the download area must come before cloudGame. Otherwise a game with both h5Game and cloudGame set to 1 would become CLOUD and its download area would reappear. Putting miniGame ahead of h5Game is my own choice, and it does not affect the download area because both types hide it. Whether the server ever sends both flags still has to be checked.

showDownLoadBt() can then be expressed through launchType() without changing its result. If either h5Game or miniGame is 1, the type is H5 or MINI_GAME and the function returns false. If neither is 1, the type is CLOUD or DOWNLOAD and it returns true. An unexpected flag value such as 2 still counts as not set, because the new checks compare with exactly 1, as the present condition does.

Take a bean with h5Game = 1 and h5url = "game/index". Today showDownLoadBt() returns false, and nothing else says how to proceed. With the new functions, showDownLoadBt() still returns false, launchType() returns H5, launchTarget() returns "game/index" and showPlayBt() returns true. Now take miniGame = 1 with miniGameAppid left at its default empty string. The download area is hidden as before, launchType() returns MINI_GAME, and showPlayBt() returns false, because a button with nothing to open would be a dead end.

Cloud games need some care. They keep the download area today, so showPlayBt() returns false for them and the two controls never appear together. launchTarget() still returns downloadUrl for a cloud game, so the code behind the download button can use it. For DOWNLOAD I return an empty string instead of downloadUrl, because the comment on that field ties it to cloud games. An ordinary package download probably goes through its own flow. For the emptiness check I use StringUtils2.isNotEmpty, which visibilityGap01() already relies on.

Existing callers should not notice anything. The adapters build DiscoverGameBean with named arguments such as gameTagList, and I leave every property, its type, its default and its position alone; only the comments on h5url, h5Game and miniGame become more precise. I also name the new functions launchType() and launchTarget() without a get prefix, so that they do not look like bean properties to a serializer that works from getters. The screens have to start using showPlayBt() separately.

A test should pin showDownLoadBt() for all combinations of h5Game and miniGame over 0, 1 and 2, and repeat the H5 case with cloudGame = 1 to protect the order of the checks. It should also cover launchTarget() for each of the four types, using different values in h5url, miniGameAppid and downloadUrl so that a mix-up shows. Finally, showPlayBt() needs one case with an empty target and one cloud case, both expecting false.

@@ -6,6 +6,9 @@
 /**
  * Every field has a default, so a missing key in the parsed data leaves an empty string, zero or
  * empty list rather than null; reserveStatus alone defaults to 2, not 0.
+ *
+ * h5Game, miniGame and cloudGame are separate flags where only 1 means yes; launchType() reduces
+ * them to one way of opening the game, and launchTarget() returns the address or appid for it.
  */
 data class DiscoverGameBean(
     var gameTagList: ArrayList<GameTagListBean> = ArrayList(),
@@ -39,10 +42,10 @@
     var gameMixServer: String = "",//游戏名后面的混服
     var downloadUrl: String = "",//下载地址 单独为云游戏跳转h5 做下载地址
     var gameScreens: Int = 0,//横竖屏
-    var h5url: String = "",
-    var h5Game: Int = 0,//h5游戏 标识
+    var h5url: String = "",//h5游戏地址
+    var h5Game: Int = 0,//h5游戏 标识 1是 其他不是
     var gameOs: Int = 0,//游戏操作系统
-    var miniGame: Int = 0,//小游戏 标识
+    var miniGame: Int = 0,//小游戏 标识 1是 其他不是
     var miniGameAppid: String = "",//小程序游戏appid
     var choicenessGameIcon: String = "",//游戏名称旁的标签
     var isPlatformFirst: Int = 0,//平台首发字段
@@ -57,6 +60,16 @@
     var startServiceTime: Long = 0L,//测试开始时间
     var firstServiceTime: String = "",// 首次开服时间
 ) {
+    /**
+     * The way a game is opened. launchType() picks exactly one for each game.
+     */
+    enum class LaunchType {
+        DOWNLOAD,//普通下载
+        CLOUD,//云游戏 对应downloadUrl
+        H5,//h5游戏 对应h5url
+        MINI_GAME//小游戏 对应miniGameAppid
+    }
+
     /*        *
     * 是否显示评分标记   true显示 false不显示
     * */
@@ -93,9 +106,17 @@
     * 控制顶部下载区域控件可见性
     * */
     fun showDownLoadBt(): Boolean {
-        // Hidden when either flag is exactly 1; any other value, including the default 0, shows
-        // the download area.
-        return h5Game != 1 && miniGame != 1
+        // Hidden for H5 and mini games only; a cloud game keeps the download area.
+        val type = launchType()
+        return type != LaunchType.H5 && type != LaunchType.MINI_GAME
+    }
+
+    /*
+    * 控制打开游戏按钮可见性，不会与下载区域同时显示
+    * */
+    fun showPlayBt(): Boolean {
+        // Without an address or appid the button would have nothing to open, so it stays hidden.
+        return !showDownLoadBt() && StringUtils2.isNotEmpty(launchTarget())
     }
 
     //开服信息和标签之间的间距
@@ -105,4 +126,30 @@
         return gameScoreVisibility() && StringUtils2.isNotEmpty(gameTag)
     }
 
+    /*
+    * 获取游戏的打开方式
+    * */
+    fun launchType(): LaunchType {
+        // More than one flag can be 1. The mini game and H5 checks come before the cloud check,
+        // because showDownLoadBt() must hide the download area for them in any case.
+        return when {
+            miniGame == 1 -> LaunchType.MINI_GAME
+            h5Game == 1 -> LaunchType.H5
+            cloudGame == 1 -> LaunchType.CLOUD
+            else -> LaunchType.DOWNLOAD
+        }
+    }
+
+    /*
+    * 获取打开游戏所需的地址或appid，普通下载返回空字符串
+    * */
+    fun launchTarget(): String {
+        return when (launchType()) {
+            LaunchType.MINI_GAME -> miniGameAppid
+            LaunchType.H5 -> h5url
+            LaunchType.CLOUD -> downloadUrl
+            LaunchType.DOWNLOAD -> ""
+        }
+    }
+
 }
